AdMob interstitials are one-shot and fragile. Calling showInterstitialAds before the interstitial has finished loading shows nothing, and the request is simply lost. A failed load is never tried again. Once an AdMob interstitial has been shown and closed, nothing prepares the next one, so later show calls do nothing until the app loads again by hand. StartApp already reloads after showing and loads on demand.

AdMob should behave as reliably. A show asked for early should happen as soon as the ad arrives. Failed loads should be retried a few times. A closed interstitial should be replaced with a fresh one.

Today the AdMob path rests on a single InterstitialAd that initInterstitialAdmob creates from scratch on every call. It gets a listener whose onAdLoaded calls displayInterstitial only when the showAfterLoaded argument was true. displayInterstitial checks that the ad is non-null and loaded, and otherwise does nothing. showInterstitialAds for AdMob goes straight to displayInterstitial. Its own javadoc admits that it shows nothing unless an earlier load has finished. The StartApp side is richer. showStartAppInterstialAds calls loadAd right after showAd so the next ad is ready. loadAndDisplayInterstitialStartAppAds also loads on demand when the ad is not ready. The two networks therefore behave very differently for the same calls.

The concrete failure cases follow from those lines. MainActivity builds an AdManager and calls loadInterstitialAds(false, ...). Later it calls showInterstitialAds. If the user reaches that point while the load is still in flight, the show is dropped: displayInterstitial sees isLoaded() false and returns. When the load finishes a moment later, onAdLoaded sees showAfterLoaded false and does nothing. If the load fails, the listener has no onAdFailedToLoad, so nothing retries. If it succeeds and is shown, nothing loads the next ad. Every later showInterstitialAds finds an ad that is no longer loaded and quietly does nothing.

Calling loadInterstitialAds twice has a subtler problem. The second call replaces interstitialAd while the first ad may still be loading. The first ad's listener can still fire and call displayInterstitial, but that method now looks at the new, unloaded object, so the first ad is wasted. The same happens when the method is called again with the same unit id after an ad has already loaded: the loaded ad is thrown away and a new request starts.

I want the AdMob interstitial to become a small state machine owned by the AdManager instance. It remembers the unit id it was built for in mAdmobInterstitialId. A flag mAdmobLoading marks a request in flight, so a second request is not stacked on top. A flag mAdmobShowPending records that someone asked to see the ad before it was ready. A retry counter and a Handler on the main looper handle retries. Looper needs a new import next to the existing Handler import. I use Looper.getMainLooper() rather than the plain new Handler() seen elsewhere, so retries always land on the UI thread whatever thread the Handler happens to be created on.

initInterstitialAdmob keeps its name and signature. It changes from "always create and load" to "ensure and load". A true showAfterLoaded sets the pending flag; a false one leaves an existing pending show alone. It builds a fresh InterstitialAd only when there is none yet or the unit id differs. If the current ad is already loaded, it either shows it, when a show is pending, or leaves it ready. Otherwise it asks requestAdmobInterstitial to start a load. That method refuses when a load is in flight, the ad is already loaded, or the activity is finishing.

The listener now lives in createAdmobInterstitial and captures the ad it belongs to. Each callback first checks that this ad is still the current interstitialAd, so callbacks from an ad replaced by a new unit id cannot disturb the current state. Building a new ad also clears pending retries with removeCallbacksAndMessages(null) and resets the loading flag and the counter.

onAdLoaded clears the loading flag and the retry count, then shows the ad if a show is pending. onAdFailedToLoad clears the loading flag and calls scheduleAdmobRetry. onAdClosed calls requestAdmobInterstitial, which mirrors what the StartApp path already does after showing.

For retries I chose a small fixed budget with a growing delay: ADMOB_MAX_LOAD_RETRIES of 3 and ADMOB_RETRY_DELAY_MS of 2000. The counter is incremented before the delay is computed, so the waits are 2000, 4000 and 6000 ms. The budget allows one initial attempt plus three retries. On the fourth failure the counter equals 3, which is not below the limit, so the method gives up. Giving up resets the counter, so a later explicit request starts a full budget again. It also clears the pending show, so a user does not get an interstitial popping up many seconds after the moment they asked for it. I considered retrying forever or falling back to StartApp on failure. Endless retries waste requests against a network that is refusing fill. A StartApp fallback would need a StartAppAd that the constructor only creates for the StartApp type, and it would mix two networks in one instance. Both go beyond what is asked.

showInterstitialAds for AdMob now branches three ways. If the ad is loaded, it shows it through displayInterstitial, which also clears the pending flag. If an ad exists but is not loaded, it marks the show as pending, cancels any scheduled retry and starts a load at once, because a user is waiting. If no AdMob interstitial was ever set up, there is no unit id to load with, so it still does nothing, and the javadoc says so. Cancelling the scheduled retry first matters. Otherwise the delayed runnable and the immediate load could both fail and each schedule another retry, doubling the chain. The counter is kept rather than reset, so tapping show repeatedly cannot grant unlimited retries.

Take an example. loadInterstitialAds(false, "unit") is followed 300 ms later by showInterstitialAds, before the load completes. Under the present lines nothing is ever displayed. Under the new lines the show sets mAdmobShowPending. requestAdmobInterstitial returns early because mAdmobLoading is true, and when onAdLoaded fires the pending flag makes it display. Another case is a first load that fails twice and then succeeds. Today the first failure is the end of it. Now the second attempt starts after 2000 ms and the third after a further 4000 ms. The success resets the counter to 0 and the ad is ready for the next show.

Now consider the MainActivity-style sequence where a temporary manager calls loadInterstitialAds(true, ...). The ad still shows as soon as it loads, as before. The difference comes after the user closes it: that instance now loads another interstitial in the background. That is an extra request per close, which is the intended trade-off. A second loadInterstitialAds with the same unit id while the first is in flight no longer abandons the first request, because the loading flag makes requestAdmobInterstitial a no-op.

Edge cases remain. isFinishing() stops retries and reloads once the activity is going away, but not while it is merely paused. A pending show could therefore fire while the activity is in the background, which the SDK most likely tolerates. The Handler only holds callbacks for this instance, so clearing it when a new unit id arrives is safe. The comments in the file header, in loadInterstitialAds and on showInterstitialAds describe the old one-shot behaviour and need rewording to match. StartApp code paths, banners and the config fetch stay exactly as they are.

A test should pin down several things. A show requested before load completion displays exactly once when onAdLoaded fires. A failed load schedules a retry at 2000 ms and gives up after the fourth failure, clearing the pending show. onAdClosed triggers a new load. Callbacks from a replaced InterstitialAd are ignored. With Robolectric the main looper can be advanced to check the delays, and the InterstitialAd listener can be driven by hand.

@@ -4,13 +4,16 @@
  * JSON is keyed by package name, and its number is saved through AdConfigPreferences before the
  * listener is called on the UI thread. Each AdManager reads the saved choice once, in its
  * constructor, so an instance built before the fetch finishes uses the previously stored value.
- * For AdMob, loadInterstitialAds loads an interstitial and showInterstitialAds shows it only once
- * it is loaded. For StartApp, showing loads on demand.
+ * For AdMob, loadInterstitialAds loads an interstitial; showInterstitialAds shows it at once when
+ * it is loaded, and otherwise as soon as a load finishes. Failed AdMob loads are retried a few
+ * times and a closed AdMob interstitial is replaced by a fresh load. For StartApp, showing loads
+ * on demand.
  */
 package com.zenvinia.utility.adshelper;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 	private static final String START_APP_DEV_ID = "YOUR_START_APP_DEV_ID";
 	private static final String TAG = "AdManager";
 
+	// A failed AdMob interstitial load is retried this many times, waiting a little longer each time.
+	private static final int ADMOB_MAX_LOAD_RETRIES = 3;
+	private static final long ADMOB_RETRY_DELAY_MS = 2000L;
+
 	public enum AdsType {
 		StartApp, Admob;
 	}
@@ -81,7 +88,8 @@
 	public void loadInterstitialAds(boolean showAfterLoad, String admob_interstitial_id) {
 		Log.d(TAG, "Load fullscreen: " + mAdsType.name());
 		// With StartApp and showAfterLoad false, nothing is loaded here, because
-		// showInterstitialAds loads on demand.
+		// showInterstitialAds loads on demand. For AdMob, an interstitial for the same unit id
+		// that is already loaded or loading is reused rather than requested again.
 		if (mAdsType == AdsType.StartApp) {
 			if (showAfterLoad) {
 				loadAndDisplayInterstitialStartAppAds();
@@ -92,12 +100,20 @@
 	}
 
 	/**
-	 * For AdMob this shows nothing unless an earlier loadInterstitialAds call has finished
-	 * loading.
+	 * For AdMob a loaded interstitial is shown at once. One that is not loaded yet is shown as
+	 * soon as a load succeeds. Nothing is shown if loadInterstitialAds was never called, since no
+	 * unit id is known.
 	 */
 	public void showInterstitialAds() {
 		if (mAdsType == AdsType.Admob) {
-			displayInterstitial();
+			if (interstitialAd != null && interstitialAd.isLoaded()) {
+				displayInterstitial();
+			} else if (interstitialAd != null) {
+				// Someone is waiting, so a scheduled retry is replaced by a load right now.
+				mAdmobShowPending = true;
+				mRetryHandler.removeCallbacksAndMessages(null);
+				requestAdmobInterstitial();
+			}
 		} else {
 			loadAndDisplayInterstitialStartAppAds();
 		}
@@ -201,30 +217,115 @@
 	}
 
 	private InterstitialAd interstitialAd;
+	// The AdMob unit id the current interstitialAd was built for.
+	private String mAdmobInterstitialId;
+	private boolean mAdmobLoading = false;
+	// Set when a show is asked for before the interstitial has loaded. The next successful load
+	// honours it.
+	private boolean mAdmobShowPending = false;
+	private int mAdmobLoadRetries = 0;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 	private void initInterstitialAdmob(final boolean showAfterLoaded, String admob_interstitial_id) {
-		interstitialAd = new InterstitialAd(activity);
-		interstitialAd.setAdUnitId(admob_interstitial_id);
-
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.setAdListener(new AdListener() {
+		// A true showAfterLoaded asks for the ad to be shown once loaded. A false one keeps any
+		// show that is already waiting.
+		if (showAfterLoaded) {
+			mAdmobShowPending = true;
+		}
+
+		boolean sameUnit = interstitialAd != null && admob_interstitial_id != null
+				&& admob_interstitial_id.equals(mAdmobInterstitialId);
+		if (!sameUnit) {
+			createAdmobInterstitial(admob_interstitial_id);
+		}
+
+		if (interstitialAd.isLoaded()) {
+			if (mAdmobShowPending) {
+				displayInterstitial();
+			}
+			return;
+		}
+		requestAdmobInterstitial();
+	}
+
+	private void createAdmobInterstitial(String admob_interstitial_id) {
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mAdmobInterstitialId = admob_interstitial_id;
+		mAdmobLoading = false;
+		mAdmobLoadRetries = 0;
+
+		final InterstitialAd ad = new InterstitialAd(activity);
+		ad.setAdUnitId(admob_interstitial_id);
+		ad.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// The ad is shown as soon as loading completes only when showAfterLoaded was true.
-				// Otherwise it waits for showInterstitialAds.
-				if (showAfterLoaded) {
+				// Callbacks from an interstitial that has since been replaced are ignored.
+				if (ad != interstitialAd) {
+					return;
+				}
+				mAdmobLoading = false;
+				mAdmobLoadRetries = 0;
+				if (mAdmobShowPending) {
 					displayInterstitial();
 				}
 			}
 
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				if (ad != interstitialAd) {
+					return;
+				}
+				mAdmobLoading = false;
+				scheduleAdmobRetry();
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				if (ad != interstitialAd) {
+					return;
+				}
+				// As with StartApp, the next interstitial is loaded once one has been shown.
+				requestAdmobInterstitial();
+			}
+
 		});
+		interstitialAd = ad;
+	}
+
+	private void requestAdmobInterstitial() {
+		if (interstitialAd == null || mAdmobLoading || interstitialAd.isLoaded() || activity.isFinishing()) {
+			return;
+		}
+		mAdmobLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	private void scheduleAdmobRetry() {
+		if (mAdmobLoadRetries >= ADMOB_MAX_LOAD_RETRIES || activity.isFinishing()) {
+			// Giving up also drops a waiting show, so an ad does not appear long after it was
+			// asked for. A later request starts with a full set of retries.
+			mAdmobLoadRetries = 0;
+			mAdmobShowPending = false;
+			return;
+		}
+		mAdmobLoadRetries++;
+		mRetryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				requestAdmobInterstitial();
+			}
+		}, ADMOB_RETRY_DELAY_MS * mAdmobLoadRetries);
 	}
 
 	private void displayInterstitial() {
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			mAdmobShowPending = false;
 			interstitialAd.show();
 		}
 	}
